The mapping between a managed asset's type and the code stored in ASSET_TYPE and used in download paths lives in the outer asset class, not in the type enum. The static lookup there walks every constant on each call, so the enum holds its codes but cannot turn one back into a type. The enum should own both directions of the mapping, with a single lookup table built once. The existing static lookup on the asset class must keep returning the same results, including null for unknown or missing codes, because servlets and the DAO rely on it.

Today `AssetType` carries a code and a display name for each constant and exposes `getCode()`, so it owns the type-to-code direction. The reverse direction lives outside it. `getAssetTypeForString` is a static method on `ManagedAsset` that loops over `AssetType.values()` and returns the first constant whose `getCode()` equals the argument, or null. `getAssetType()` on the instance goes through the same method with the stored `assetTypeCode`. The download servlet also calls it directly on a path segment.

The awkward part is the split. Anyone who has an `AssetType` in hand and wants to parse a code has to know that the parser sits on the persistence class, not on the enum that defines the codes. The parse logic is also a hand-written linear search that runs again on every call. The enum already has everything it needs to build its own index once, when the class loads.

I want the enum to hold a private map from code to constant, filled in a static initializer right after the constants, plus a public static lookup on the enum that reads from that map. `getAssetTypeForString` stays as it is in name and signature, because the download servlet and `getAssetType()` both depend on it. Its body shrinks to a delegation to the enum. Its Javadoc still holds, so it stays word for word, and the enum's new method gets the same sentence.

I thought about leaving the loop and only moving it into the enum. That fixes where the logic lives but keeps the repeated scan, and a map is no more code than the loop. I also thought about changing `getAssetType()` to call the enum directly. It already reaches the enum through `getAssetTypeForString`, so that adds nothing and touches another spot. I leave `setAssetType` alone too: its null check is the only place that goes from type to code with a null allowed, and it reads fine.

The map needs `java.util.Map` and `java.util.HashMap`, so the imports change. I write the generic arguments out in full to match a file that never relies on newer syntax. The static block runs after the constants are built, so `values()` and `getCode()` are safe to use there. The map is declared before the block so it exists when the block fills it.

Two edge cases matter. First, null. The old loop calls `type.getCode().equals(code)`, which is false for every constant when `code` is null, so it returns null. `HashMap.get(null)` also returns null, because the map never holds a null key. Second, duplicate codes. The loop returns the first constant that matches. A plain `put` would keep the last. No two constants share a code today, but to keep first-wins behaviour exact, the initializer only puts a code that is not in the map yet. Case is untouched: the old comparison was case-sensitive and so is the map key.

Some example values. `getAssetTypeForString("server")` returns `JAR` under the old loop after two comparisons, and `JAR` from one map read under the new lines. `getAssetTypeForString("Server")` returns null both ways, since no code is capitalised. `getAssetTypeForString(null)` returns null both ways. For a stored `assetTypeCode` of "design", `getAssetType()` yields `DESIGN` before and after, so the editor view's comparison against `ManagedAsset.AssetType.DESIGN` behaves the same.

A test should check, for each constant, that the enum lookup and `getAssetTypeForString` both return it for its own `getCode()`. It should check that null, an empty string and a wrongly cased code all give null. It should also check that the set of codes has exactly as many entries as there are constants, so a future duplicate code is caught rather than silently shadowed. Nothing stored changes: the codes written to ASSET_TYPE by the DAO still come from `getAssetTypeCode()`, and the enum's codes and names are the same strings as before.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A file kept in a process app or toolkit (a row of LSW_MANAGED_ASSET, one a version): its name
@@ -26,6 +28,19 @@
     {
         WEB("web", "Web File"), JAR("server", "Server File"), DESIGN("design", "Design File");
 
+        private static final Map<String, AssetType> BY_CODE = new HashMap<String, AssetType>();
+
+        static
+        {
+            for (AssetType type : values())
+            {
+                if (!BY_CODE.containsKey(type.getCode()))
+                {
+                    BY_CODE.put(type.getCode(), type);
+                }
+            }
+        }
+
         private final String code;
         private final String name;
 
@@ -43,6 +58,12 @@
         public String getName()
         {
             return name;
+        }
+
+        /** The type whose code is the string, or null when no type has it. */
+        public static AssetType forCode(String code)
+        {
+            return BY_CODE.get(code);
         }
     }
 
@@ -89,14 +110,7 @@
     /** The type whose code is the string, or null when no type has it. */
     public static AssetType getAssetTypeForString(String code)
     {
-        for (AssetType type : AssetType.values())
-        {
-            if (type.getCode().equals(code))
-            {
-                return type;
-            }
-        }
-        return null;
+        return AssetType.forCode(code);
     }
 
     @Override
